The manufacture in-bill list opens the backflush pick and backflush return forms through two near-identical branches. They differ only in the entity they load, the mismatch tip and the billType they pass. Any fix to that flow has to be made twice and kept in step.

After the opened backflush form is closed, the list is not refreshed, so it keeps showing the old backflush state until the user refreshes by hand. The refresh check in afterDoOperation also names one operation key twice.

Wanted:
- both operations go through one shared path, with unchanged messages, checks and parameters;
- the list refreshes itself when a backflush form it opened is closed.

Today beforeDoOperation has two blocks, one for "backflushout" and one for "rebackflushout". Each reads the selected rows' primary keys and builds an "id in" filter. Each loads "billno,billstatus,productionorg" from its entity: "im_mdc_mftmanuinbill" for pick, "im_mdc_mftreturnbill" for return. Each then takes one of two branches. When exactly one bill loads, it builds the show parameter from that bill's number and production org. When several load, it collects the numbers and compares every bill's production org against the first one as strings. The first mismatch shows a tip, cancels and returns. When no bill loads, neither branch runs, so nothing opens and the operation is not cancelled. Apart from the entity name, the text and resource key of the mismatch tip (_5 or _7), the billType custom parameter and the comments, the two blocks are character for character the same.

That duplication is the main awkwardness. Each block also splits the one-bill case and the many-bill case into separate code. Yet the loop in the many-bill case already gives the right answer for a single bill: the first bill's org is compared with itself, matches, and the list holds one number. So every change to the launch has to be made in four places.

The missing behaviour is what happens after the form opens. The form comes from ManuFactureTraceUtils.createAddNewBillShowParam and is shown with no close callback, so this plugin never hears that it closed. The list only refreshes itself in afterDoOperation for the bf-status operations. Once the user finishes in the backflush form and returns, the backflush state shown in the list is probably stale until a manual refresh.

That same afterDoOperation condition tests "updatebfstatus" twice and "unbackflush" once. It works, but it looks like a typo covering for a missing key. Since I am giving the backflush operation keys names anyway, I will write the condition with each key once. Only those two keys ever triggered the refresh, so behaviour stays the same.

I will move the launch into one private method that takes the event, the entity name and the already-loaded mismatch tip. It loads the bills with the same selector and the same "id in" filter. It returns without cancelling when the result is null or empty, just as today, where no branch ran and the event was left alone. Otherwise it runs the org loop that the multi-bill branches use. The one-bill case falls through that loop and opens the form with that bill's number and org, the same arguments the old single-bill branch passed.

On success it sets billType to the entity name, so pick still passes "im_mdc_mftmanuinbill" and return still passes "im_mdc_mftreturnbill". It also sets a close callback on the parameter with a fixed action id before showing the form.

I pass the tip text in rather than a resource key. Each call site keeps its literal ResManager.loadKDString call with the original Chinese text, key and "scmc-mm-mdc" project. The tip wording and its lookup stay as they are. Loading the text before we know whether there is a mismatch is a harmless extra lookup.

I also thought about passing the operation key and mapping it to the entity and tip inside the helper. That would bury the resource strings in a lookup away from where the operation is handled. Two explicit calls read better and keep the localisation literals next to their operations.

For the refresh I will override closedCallBack, call super, and compare the action id with the constant. On a match it runs getView().invokeOperation("refresh"), the same refresh afterDoOperation already uses. Other callbacks are left to super. This needs imports of kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent, both from the platform package the file already imports from.

The callback is built with this plugin as its owner, so the platform should route the close back here. The action id is a plain string local to this plugin and stored nowhere. I hold the operation keys and the two entity names in private constants. allowCopy keeps its own literal entity name and its query id untouched, since it is not part of the backflush flow.

Here is an example. The user selects two rows that resolve to the same in-bill id. The "in" filter loads that bill once, so load has length 1. Today the single-bill branch opens the form with one number and that bill's org. With the new method, the loop adds one number, compares the org with itself and opens the same form. The difference is the close callback, and the list refreshes when the user closes the form.

A second example: two pick bills with production orgs 100 and 200. Today load[0]'s org is the reference, so the first bill passes and the second fails. The tip "不支持生产组织不同时，执行【倒冲领料】。" appears, the event is cancelled and no form opens. The new method does exactly that, because the loop body, the comparison and the early return are unchanged. The same selection under "rebackflushout" shows the _7 tip instead.

Which bill comes first still depends on the order load returns. So, as before, the bill numbers in the parameter keep that order.

Control flow in beforeDoOperation stays the same. The copy check still runs first and returns on refusal. The backflush calls do not return from beforeDoOperation, just as the old blocks fell through to the batch-size check after opening a form. That check only matches the five OperateEnum operations, so nothing new happens there. The batchop_batchsize value, the allowCopy query and the audit notice are untouched.

Tests should cover these cases:
- With one loaded bill, the form opens with that bill's number, its org and the right billType for each of the two operations.
- With mixed orgs, the event is cancelled with the per-operation tip and no form is shown.
- An empty load neither cancels nor opens anything.
- Closing a form opened by either operation triggers "refresh", and a callback with any other action id does not.
- "updatebfstatus" and "unbackflush" still refresh in afterDoOperation, and other keys do not.

@@ -25,8 +25,10 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -40,6 +42,15 @@
  * desc: 完工入库单列表插件
  */
 public class ManufactureInWarehsListPlugin extends AbstractListPlugin {
+    // Action id of the close callback set on the backflush bill forms opened from this list.
+    private static final String BACKFLUSH_CLOSE_CALLBACK = "backflushclose";
+    private static final String OP_BACKFLUSHOUT = "backflushout";
+    private static final String OP_REBACKFLUSHOUT = "rebackflushout";
+    private static final String OP_UPDATEBFSTATUS = "updatebfstatus";
+    private static final String OP_UNBACKFLUSH = "unbackflush";
+    private static final String ENTITY_MANUINBILL = "im_mdc_mftmanuinbill";
+    private static final String ENTITY_RETURNBILL = "im_mdc_mftreturnbill";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -69,78 +80,16 @@
             return;
         }
         // 【倒冲领料】
-        if ("backflushout".equals(operateKey)) {
-            ListSelectedRowCollection selects = e.getListSelectedData();
-            // The selected rows' primary keys are used as bill ids in an in filter, so several
-            // rows of one bill load that bill once.
-            Object[] entryPrimaryKeyValues = selects.getPrimaryKeyValues();
-            QFilter qFilter = new QFilter("id", "in", entryPrimaryKeyValues);
-            DynamicObject[] load = BusinessDataServiceHelper.load("im_mdc_mftmanuinbill",
-                "billno,billstatus,productionorg", new QFilter[] {qFilter});
-            // A single bill passes its own billno and production org; when nothing loads, neither
-            // branch runs and no form opens.
-            if (load != null && load.length == 1) {
-                List<String> billnos = new ArrayList<>(1);
-                billnos.add(load[0].getString("billno"));
-                BillShowParameter showParameter =
-                    ManuFactureTraceUtils.createAddNewBillShowParam(billnos, load[0].getDynamicObject("productionorg").getPkValue());
-                showParameter.setCustomParam("billType", "im_mdc_mftmanuinbill");
-                this.getView().showForm(showParameter);
-            } else if (load != null && load.length > 1) {
-                List<String> billnos = new ArrayList<>(load.length);
-                // The first bill's production org is the reference; pk values are compared as
-                // strings, and the first mismatch shows a tip, cancels and stops the loop.
-                Object proOrg = load[0].getDynamicObject("productionorg").getPkValue();
-                for (DynamicObject bill : load) {
-                    billnos.add(bill.getString("billno"));
-                    if (!proOrg.toString().equals(bill.getDynamicObject("productionorg").getPkValue().toString())) {
-                        this.getView().showTipNotification(
-                            ResManager.loadKDString("不支持生产组织不同时，执行【倒冲领料】。", "ManufactureInWarehsListPlugin_5", "scmc-mm-mdc"));
-                        e.setCancel(Boolean.TRUE);
-                        return;
-                    }
-                }
-                // All bill numbers are passed together with the shared org, and billType is set as
-                // a custom parameter naming the source entity.
-                BillShowParameter showParameter = ManuFactureTraceUtils.createAddNewBillShowParam(billnos, proOrg);
-                showParameter.setCustomParam("billType", "im_mdc_mftmanuinbill");
-                this.getView().showForm(showParameter);
-            }
-
+        if (OP_BACKFLUSHOUT.equals(operateKey)) {
+            openBackflushBill(e, ENTITY_MANUINBILL,
+                ResManager.loadKDString("不支持生产组织不同时，执行【倒冲领料】。", "ManufactureInWarehsListPlugin_5", "scmc-mm-mdc"));
         }
         // 【倒冲退料】
-        if ("rebackflushout".equals(operateKey)) {
+        if (OP_REBACKFLUSHOUT.equals(operateKey)) {
             // Same flow as backflushout but loading return bills, with its own mismatch message
             // and billType value.
-            ListSelectedRowCollection selects = e.getListSelectedData();
-            Object[] entryPrimaryKeyValues = selects.getPrimaryKeyValues();
-            QFilter qFilter = new QFilter("id", "in", entryPrimaryKeyValues);
-            DynamicObject[] load = BusinessDataServiceHelper.load("im_mdc_mftreturnbill",
-                "billno,billstatus,productionorg", new QFilter[] {qFilter});
-            if (load != null && load.length == 1) {
-                List<String> billnos = new ArrayList<>(1);
-                billnos.add(load[0].getString("billno"));
-                BillShowParameter showParameter =
-                    ManuFactureTraceUtils.createAddNewBillShowParam(billnos, load[0].getDynamicObject("productionorg").getPkValue());
-                showParameter.setCustomParam("billType", "im_mdc_mftreturnbill");
-                this.getView().showForm(showParameter);
-            } else if (load != null && load.length > 1) {
-                List<String> billnos = new ArrayList<>(load.length);
-                Object proOrg = load[0].getDynamicObject("productionorg").getPkValue();
-                for (DynamicObject bill : load) {
-                    billnos.add(bill.getString("billno"));
-                    if (!proOrg.toString().equals(bill.getDynamicObject("productionorg").getPkValue().toString())) {
-                        this.getView().showTipNotification(
-                            ResManager.loadKDString("不支持生产组织不同时，执行【倒冲退料】。", "ManufactureInWarehsListPlugin_7", "scmc-mm-mdc"));
-                        e.setCancel(Boolean.TRUE);
-                        return;
-                    }
-                }
-                BillShowParameter showParameter = ManuFactureTraceUtils.createAddNewBillShowParam(billnos, proOrg);
-                showParameter.setCustomParam("billType", "im_mdc_mftreturnbill");
-                this.getView().showForm(showParameter);
-            }
-
+            openBackflushBill(e, ENTITY_RETURNBILL,
+                ResManager.loadKDString("不支持生产组织不同时，执行【倒冲退料】。", "ManufactureInWarehsListPlugin_7", "scmc-mm-mdc"));
         }
         // 保存、提交、撤销、审核、反审核操作按批量大小分批处理
         Set<String> op = Sets.newHashSet(OperateEnum.SAVE.getName(), OperateEnum.SUBMIT.getName(),
@@ -150,6 +99,47 @@
         if (op.contains(operateKey)) {
             operate.getOption().setVariableValue("batchop_batchsize", "1000");
         }
+    }
+
+    /**
+     * 打开倒冲单据新增界面（倒冲领料、倒冲退料共用）
+     *
+     * @param e 当前事件对象，获取当前选中行
+     * @param entityName 选中单据的实体标识，同时作为 billType 传给倒冲界面
+     * @param orgMismatchTip 生产组织不同时的提示信息
+     */
+    private void openBackflushBill(final BeforeDoOperationEventArgs e, final String entityName,
+        final String orgMismatchTip) {
+        ListSelectedRowCollection selects = e.getListSelectedData();
+        // The selected rows' primary keys are used as bill ids in an in filter, so several
+        // rows of one bill load that bill once.
+        Object[] entryPrimaryKeyValues = selects.getPrimaryKeyValues();
+        QFilter qFilter = new QFilter("id", "in", entryPrimaryKeyValues);
+        DynamicObject[] load = BusinessDataServiceHelper.load(entityName,
+            "billno,billstatus,productionorg", new QFilter[] {qFilter});
+        // When nothing loads no form opens and the operation is not cancelled.
+        if (load == null || load.length == 0) {
+            return;
+        }
+        List<String> billnos = new ArrayList<>(load.length);
+        // The first bill's production org is the reference; pk values are compared as
+        // strings, and the first mismatch shows a tip, cancels and stops the loop. A single
+        // bill only meets its own org and so always passes.
+        Object proOrg = load[0].getDynamicObject("productionorg").getPkValue();
+        for (DynamicObject bill : load) {
+            billnos.add(bill.getString("billno"));
+            if (!proOrg.toString().equals(bill.getDynamicObject("productionorg").getPkValue().toString())) {
+                this.getView().showTipNotification(orgMismatchTip);
+                e.setCancel(Boolean.TRUE);
+                return;
+            }
+        }
+        // All bill numbers are passed together with the shared org, and billType is set as
+        // a custom parameter naming the source entity. Closing the opened form refreshes the list.
+        BillShowParameter showParameter = ManuFactureTraceUtils.createAddNewBillShowParam(billnos, proOrg);
+        showParameter.setCustomParam("billType", entityName);
+        showParameter.setCloseCallBack(new CloseCallBack(this, BACKFLUSH_CLOSE_CALLBACK));
+        this.getView().showForm(showParameter);
     }
 
     /**
@@ -200,8 +190,7 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         // Both updatebfstatus and unbackflush run the refresh operation regardless of whether they
         // succeeded.
-        if ("updatebfstatus".equals(e.getOperateKey()) || "unbackflush".equals(e.getOperateKey())
-                || "updatebfstatus".equals(e.getOperateKey())) {
+        if (OP_UPDATEBFSTATUS.equals(e.getOperateKey()) || OP_UNBACKFLUSH.equals(e.getOperateKey())) {
             getView().invokeOperation("refresh");
         }
         if ("audit".equals(e.getOperateKey())) {
@@ -220,4 +209,13 @@
             }
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 倒冲单据界面关闭后刷新列表，显示最新的倒冲状态
+        if (BACKFLUSH_CLOSE_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            getView().invokeOperation("refresh");
+        }
+    }
 }
